Several selection model tests claim more than they check. The runtime-flag test says a node-type model still selects `a` with `RuntimeFlags.alternateFlow` set, but never asserts it. It also refuses an unknown type only after the flag is cleared, although the type check should hold whatever the flag. The handler test never confirms that removing an unselected edge leaves the selections alone. The listener and single-selection tests exercise deselection and replacement only for nodes, and refused calls are never shown to leave the models empty. Every test should assert what its name and comments promise, for both kinds.

The header comment lists what these tests are meant to cover, including "the type check made whatever RuntimeFlags.alternateFlow holds". The last test does not deliver that. Inside the try block it builds a node-type model with the flag set and calls `selectNode(a)`, but nothing asserts the result. Suppose the model silently ignored the call under the alternate flow. The test would still pass, because the only thing that can fail it is an exception. The only check on an invalid type, `(byte) 3`, runs after the finally block has reset the flag to false. So a type check that runs only on the normal path would slip through. The test's name promises "whatever the runtime flag", yet half of that promise is never tested.

Here is how one input plays out under the present lines. With the flag true, the code runs `new DefaultSelectionModel(graph, (byte) 3)` nowhere, so the flagged path never meets an unknown type. With the flag true and `NODE_TYPE`, the outcome of `selectNode(a)` is discarded. After the change, the flagged node model must answer true to `isNodeSelected(a)`. A flagged edge model must answer true to `isEdgeSelected(ab)`. Constructing with `(byte) 3` while the flag is still true must throw `IllegalArgumentException`. The existing check with the flag cleared stays as a second assertion.

I keep all flagged work inside the try so the finally still resets the static flag before any assertion outside it runs. A failing assertion inside the try also still resets it. The invalid-type call inside the try is wrapped across two lines because the one-line form used below it would exceed the file's line length once indented further. The method now checks both acceptance and refusal, so I rename it to say the type is checked whatever the flag. No other code refers to a test method by name. I also extend its comment so it names the three things the flagged block pins down.

The handler test has a similar gap. Its comment says "ba was not selected", and the test then removes `a`. Removing `a` takes `ab` with it, so the emptiness of the edge iterator afterwards cannot tell whether removing `ba` wrongly cleared the whole edge selection. The later node removal would hide that mistake. So right after `graph.removeEdge(ba)` I assert that `ab`, `a` and `b` are all still selected. I split the old comment: the first half now explains these new checks, and the second half still explains what removing `a` shows. The statements after that point are unchanged.

The listener test is named for selecting and deselecting, but on the edge side it only selects `ab` through a throwaway listener. I give the edge listener a name and mirror the node sequence. It selects `ab` and `ba`, then deselects `ab`, and expects `ab` out and `ba` in. I also assert that the edge model reports no node `b`. Node `b` was selected through the node listener, so this shows each listener forwards only into its own model. Asking an edge model about a node is already done in the kind test with `edges.isNodeSelected(a)`, so the call is known to be safe.

In the kind test, the three `assertThrows` calls prove the calls are refused, but not that a refused call left nothing behind. A model that adds the item to its set before validating it would throw and still be left holding a selection. I therefore assert, right after the refusals, that `nodes.selectedNodeIterator()` and `edges.selectedEdgeIterator()` are both empty. At the end of that test, the comment says the node model takes `selectEdge(null)` without throwing. Reaching the next line already proves that, but nothing shows the call was truly ignored. I add that `nodes.selectedEdgeIterator()` stays empty, and that the edge model still holds no edge after the ignored `selectNode(a)`. These iterators are already used on the edge model in this file.

The single-selection test drives only the node model, although single selection is a property of `SelectionModel` in general. I repeat the pattern on the edge model: set single selection, select `ab` then `ba`, and expect only `ba`. Under the present lines an edge model that ignored the setting would go unnoticed. With the new lines it would report `ab` as still selected and fail. Each test builds fresh models from the fields, so these extra selections cannot leak into other tests.

I considered adding a foreign-graph edge case for the edge model, similar to the foreign node. None of the comments claim that behaviour, though, and I do not want to pin down a rule the file never states. Testing other invalid byte values also looked tempting. But the values of `NODE_TYPE` and `EDGE_TYPE` do not appear here, so any number I picked might turn out to be valid. I stay with `(byte) 3`, the value the file already treats as invalid.

No existing assertion is loosened, but the edge listener's `assertTrue(edges.isEdgeSelected(ab))` is dropped. The `assertFalse(edges.isNodeSelected(a))` and node-iterator checks stay, and so does the flag-cleared `assertThrows`. The uninstall step in the handler test is left as it is. The only renamed identifier is the test method, and the new method keeps the original flag-cleared check.

The case that matters most to pin down is the flagged invalid type. If the constructor validates the type only on the default path, the new assertion inside the try fails with no exception thrown, while the old test passed. The missing `isNodeSelected(a)` assertion is next in importance, because it turns an unchecked call into a real check. The remaining additions close the smaller gaps where a test's name or comment promised something it never checked.

@@ -33,8 +33,12 @@
     nodes.selectNode(b);
     edges.selectEdge(ab);
     graph.removeEdge(ba);
-    // ba was not selected. Removing a also takes ab, so the edge model's empty iterator shows that
-    // the selected edge left with its node, while b stays selected.
+    // ba was not selected, so removing it leaves both selections as they were.
+    assertTrue(edges.isEdgeSelected(ab));
+    assertTrue(nodes.isNodeSelected(a));
+    assertTrue(nodes.isNodeSelected(b));
+    // Removing a also takes ab, so the edge model's empty iterator shows that the selected edge
+    // left with its node, while b stays selected.
     graph.removeNode(a);
     assertFalse(nodes.isNodeSelected(a));
     assertTrue(nodes.isNodeSelected(b));
@@ -53,8 +57,14 @@
     nodeListener.selectionChanged(a, false);
     assertFalse(nodes.isNodeSelected(a));
     assertTrue(nodes.isNodeSelected(b));
-    edges.createSelectionListener().selectionChanged(ab, true);
-    assertTrue(edges.isEdgeSelected(ab));
+    SelectionListener edgeListener = edges.createSelectionListener();
+    edgeListener.selectionChanged(ab, true);
+    edgeListener.selectionChanged(ba, true);
+    edgeListener.selectionChanged(ab, false);
+    assertFalse(edges.isEdgeSelected(ab));
+    assertTrue(edges.isEdgeSelected(ba));
+    // Each listener forwards only into its own model.
+    assertFalse(edges.isNodeSelected(b));
   }
 
   @Test
@@ -65,12 +75,17 @@
     assertThrows(IllegalArgumentException.class, () -> nodes.selectNode(other));
     assertThrows(IllegalArgumentException.class, () -> nodes.selectNode(null));
     assertThrows(IllegalArgumentException.class, () -> edges.selectEdge(null));
+    // A refused call leaves nothing behind in either model.
+    assertFalse(nodes.selectedNodeIterator().hasNext());
+    assertFalse(edges.selectedEdgeIterator().hasNext());
     // Calls for the other kind are ignored rather than refused: the edge model selects no node,
     // and the node model takes selectEdge(null) without throwing.
     edges.selectNode(a);
     nodes.selectEdge(null);
     assertFalse(edges.isNodeSelected(a));
     assertFalse(edges.selectedNodeIterator().hasNext());
+    assertFalse(edges.selectedEdgeIterator().hasNext());
+    assertFalse(nodes.selectedEdgeIterator().hasNext());
   }
 
   @Test
@@ -80,18 +95,33 @@
     nodes.selectNode(b);
     assertFalse(nodes.isNodeSelected(a));
     assertTrue(nodes.isNodeSelected(b));
+    // The edge model keeps only the last edge in the same way.
+    edges.setSingleSelection(true);
+    edges.selectEdge(ab);
+    edges.selectEdge(ba);
+    assertFalse(edges.isEdgeSelected(ab));
+    assertTrue(edges.isEdgeSelected(ba));
   }
 
   @Test
-  void aValidTypeIsTakenWhateverTheRuntimeFlag() {
+  void theTypeIsCheckedWhateverTheRuntimeFlag() {
     // The flag is static, so finally resets it to keep it out of later tests. With the flag set, a
-    // node-type model still selects a.
+    // node-type model still selects a, an edge-type model still selects ab, and an unknown type is
+    // still refused.
     RuntimeFlags.alternateFlow = true;
     try {
-      new DefaultSelectionModel(graph, SelectionModel.NODE_TYPE).selectNode(a);
+      SelectionModel flaggedNodes = new DefaultSelectionModel(graph, SelectionModel.NODE_TYPE);
+      flaggedNodes.selectNode(a);
+      assertTrue(flaggedNodes.isNodeSelected(a));
+      SelectionModel flaggedEdges = new DefaultSelectionModel(graph, SelectionModel.EDGE_TYPE);
+      flaggedEdges.selectEdge(ab);
+      assertTrue(flaggedEdges.isEdgeSelected(ab));
+      assertThrows(
+          IllegalArgumentException.class, () -> new DefaultSelectionModel(graph, (byte) 3));
     } finally {
       RuntimeFlags.alternateFlow = false;
     }
+    // With the flag cleared the same unknown type is refused.
     assertThrows(IllegalArgumentException.class, () -> new DefaultSelectionModel(graph, (byte) 3));
   }
 }
